The decode setup in BaseImageDecoder says several things twice and does some work for nothing. The hardware option is looked up two times for one answer, the image's dimensions are fetched over and over, and sRGB is requested from two separate API-level branches. With verbose logging on, a resize message is put together and then never written anywhere. Please tidy this so each decision is made in one place and no unused work remains. The allocator choice, output size and target color space must stay exactly as they are for every input and API level.

The setup works, but it is harder to read than its rules deserve. allowHardwareConfig comes from two identical options.get calls, one to test for null and one to unbox. The size arithmetic calls size.getWidth() and size.getHeight() again at each step. The color space code has one branch for P and above and another for O, and both can end in the same sRGB request. Each repetition is small, but a reader has to compare the copies to be sure they agree.

The verbose block is a different sort of waste. When the ImageDecoder tag is loggable at VERBOSE, it concatenates a "Resizing from" text into a local named message, and the block ends there. Nothing reads the variable, so turning verbose logging on costs a string and shows nothing. I could pass it to Log.v, but that would start emitting output that does not appear today, which is a change in behaviour and not a cleanup. I prefer to drop the block, and the Log import goes with it. The only trace of this is that Log.isLoggable is no longer consulted.

For the hardware option, Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG)) states the rule in the comment above it directly: a missing value counts as false and only an explicit true permits hardware. With a missing option, the present expression gets null, stops at the null test and gives false; the new one calls equals(null) and also gives false. With TRUE, the present code looks the option up twice and gives true, and the new code gives true after one lookup. FALSE gives false both ways.

For the dimensions, I read the header size once into sourceWidth and sourceHeight and use those names in the target fallback, the scale call and the rounding. Take a 4000x3000 image requested at Integer.MIN_VALUE by 600. Today targetWidth is 4000 and targetHeight is 600, so the strategy receives 4000, 3000, 4000, 600. If it returns 0.25, the output is 1000 by 750. With the locals, the same four arguments go in, in the same order, and the same rounding gives 1000 by 750. The names also make the difference between the image's own size and the requested size plain, which matters when four ints sit side by side in one call.

The color space is where the structure itself improves. Both branches call setTargetColorSpace, and the only real difference between them is whether Display P3 may be considered. So I make O the single outer condition and move the P check to the front of isP3Eligible. The order matters: because && short-circuits, info.getColorSpace() is still not touched below P, just as the O branch avoids it now.

Checking by level: at 25 neither form sets a target color space. At 26 the present code falls into the second branch and asks for sRGB; the new code enters the one branch, finds isP3Eligible false on the version check, and asks for sRGB. At 28 with DISPLAY_P3 preferred and a wide-gamut header, both choose DISPLAY_P3. At 28 with the same preference but a null color space in the header, both fall back to SRGB.

I considered pulling the color choice out into a helper method. With one call site left after the merge, a helper would mostly move the condition away from the call it explains, so I keep it inline. The two comments in that section describe the two branches separately and would be wrong once there is only one, so a single comment has to cover all three ranges: below O, from O up to P, and from P on.

A test should pin the outcomes and not the shape: hardware allowed only for an explicit true, the 4000x3000 case with a fixed strategy ratio giving 1000 by 750, and the color space chosen for a wide-gamut header, a null one, and a caller that does not prefer Display P3. The levels below P are probably hard to exercise for real, since ImageDecoder itself arrives with P, so I keep that path equivalent by reasoning and do not remove it here.

@@ -12,7 +12,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -76,8 +75,7 @@
                 options.get(DownsampleStrategy.OPTION);
         // A missing value is treated as false; only an explicit true permits hardware allocation.
         boolean allowHardwareConfig =
-                options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                        && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+                Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         return decodeInternal(
                 source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
@@ -116,42 +114,34 @@
                                 });
 
                         Size size = info.getSize();
+                        int sourceWidth = size.getWidth();
+                        int sourceHeight = size.getHeight();
 
                         // Integer.MIN_VALUE means use the image's own dimension; for example, a
                         // 4000x3000 image requested at MIN_VALUE by 600 gets a target of 4000 by
                         // 600.
-                        int targetWidth =
-                                width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight =
-                                height == Integer.MIN_VALUE ? size.getHeight() : height;
+                        int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+                        int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
 
                         // The ratio comes from the strategy in the options; if it returns 0.25 for
                         // that 4000x3000 image, the output size below rounds to 1000 by 750.
                         float scaleFactor =
                                 downsampleStrategy.getScaleFactor(
-                                        size.getWidth(),
-                                        size.getHeight(),
-                                        targetWidth,
-                                        targetHeight);
-                        int outWidth = Math.round(size.getWidth() * scaleFactor);
-                        int outHeight = Math.round(size.getHeight() * scaleFactor);
-                        // The size text is built only when verbose logging is enabled for the
-                        // ImageDecoder tag.
-                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                            String message = "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
-                                    + " to [" + outWidth + "x" + outHeight + "] scaleFactor: " + scaleFactor;
-                        }
+                                        sourceWidth, sourceHeight, targetWidth, targetHeight);
+                        int outWidth = Math.round(sourceWidth * scaleFactor);
+                        int outHeight = Math.round(sourceHeight * scaleFactor);
 
                         // ImageDecoder scales while decoding, so the result already has this size
                         // and needs no separate resize step.
                         decoder.setTargetSize(outWidth, outHeight);
 
-                        // From P on, Display P3 is chosen only when the caller prefers it and the
-                        // header reports a known wide-gamut color space; in every other case sRGB
-                        // is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Below O no target color space is set. From O on sRGB is used, except that
+                        // from P on Display P3 is chosen when the caller prefers it and the header
+                        // reports a known wide-gamut color space.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean isP3Eligible =
-                                    colorSpace == PreferredColorSpace.DISPLAY_P3
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                            && colorSpace == PreferredColorSpace.DISPLAY_P3
                                             && info.getColorSpace() != null
                                             && info.getColorSpace().isWideGamut();
                             decoder.setTargetColorSpace(
@@ -159,10 +149,6 @@
                                             isP3Eligible
                                                     ? ColorSpace.Named.DISPLAY_P3
                                                     : ColorSpace.Named.SRGB));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Below P, sRGB is requested only on O and above; on older levels no
-                            // target color space is set.
-                            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                         }
                     }
                 });
